Once the service is stopped and started again, the wearable notification can stay stuck on its placeholder. createNotification posts the placeholder title and info text with plain Start/Prev/Next actions. A later refresh still compares the page against what the old notification showed, so an unchanged page (say, a summary while not running) is never posted again. The same thing leaves the Prev/Next titles stale when a page switch produces the same text as the page before it. After creation, cancellation or a page switch, the notification should always show the current page.

The notifier decides whether to repost by comparing the freshly built page against four remembered values: lastContent, lastDetails, lastTitle and lastRunning. updateContent sets them at its end on every successful refresh and returns true only when one of them differs. refreshNotification posts and moves lastUpdateTime only in that case. The scheme assumes that the remembered values always describe what is actually on screen.

That assumption breaks when createNotification runs a second time. The notifier is a static singleton, and the service calls createNotification when it starts and cancelNotification when it stops. Neither method touches the remembered values, so they outlive the notification they described. createNotification builds a brand-new builder with the placeholder title, the fixed info text from Strings.getString(797) and an empty big text. It builds fresh Action objects titled "Start", "Prev" and "Next", and, if the setting is on, posts that placeholder.

Take a concrete case. The service stops while page index 1 is shown, not running, with body X, details D and header H, so lastContent is X and lastRunning is false. The service starts again and the placeholder is posted. On the next refresh, page.refresh() succeeds and page.buildText() yields X, D and H again, which is quite likely for a page whose values do not move while nothing runs. Every comparison comes out equal, running equals lastRunning, updateContent returns false and nothing is posted. The builder does carry the right title and text by then, but it is never turned into a notification. The watch and phone keep showing the info placeholder and generic action titles until some value happens to change. A second problem sits on top of that: lastUpdateTime also survives, so the first refresh after a quick restart may be held back by the interval as well.

A smaller version of the same flaw shows up on page switches. The receiver handles action 4 or 5 by calling previousPage or nextPage and then refreshNotification(true). The Prev and Next action titles are derived from pages.index, but the index is not part of the comparison. If the new page renders the same body, details, header and running state as the previous one, updateContent computes new navigation titles, extends the builder and returns false. The posted notification keeps, for example, "1/SUM >> 2/HR" on the Next action while the user is already on page 2.

The fix I want makes the remembered values mean "what the posted notification shows" and keeps that true at every point where the posted notification is replaced or removed. I add a lastIndex field, starting at -1 so that it never matches a real index, and a private forgetPostedState method. That method clears lastContent, lastTitle and lastDetails to null, lastRunning to false and lastIndex to -1, and sets lastUpdateTime back to 0. With null strings the content comparison is guaranteed to report a change, because a built body is a non-null String and equals(null) is false. Resetting lastUpdateTime to 0 reuses the existing rule that zero lets the first refresh through whatever the interval is.

forgetPostedState is called in createNotification right after the notification manager is obtained and before the setting check. Placing it there means the reset happens whether or not the placeholder is posted: if the setting is off now and turned on later, the first refresh still has to post the full page rather than compare against some earlier session. It is also called in cancelNotification right after notificationManager.cancel(1), because once the notification is gone nothing is on screen and the old values describe nothing. When the manager is null, cancel returns early as before. Nothing was posted in that case, so there is nothing to forget.

An alternative the code suggests is to drop the comparison entirely and always post when bImmediate is set. That would fix the page switch, but not the restart case, where refreshes come from the periodic path with bImmediate false. It would also repost on every action press even when nothing changed. Another option is to pre-fill the remembered values in createNotification with the placeholder's own title and text. That ties the comparison to placeholder strings that no page would ever produce, which is just a roundabout way of clearing them. Clearing is the direct statement of intent.

For the page index, updateContent now reads pages.index once into a local just before the navigation titles are built. It marks a change when that differs from lastIndex and stores it into lastIndex alongside the other remembered values. The neighbour indices for the Next and Prev titles are computed from the same local, with the same wrap-around as before: index + 1 >= size wraps to 0, index - 1 < 0 wraps to size - 1. The titles and the remembered index therefore agree with each other. The strings themselves stay exactly as they are today: current title, " >> ", next title for Next, and previous title, " << ", current title for Prev. The javadoc of updateContent gains the page index in its list of compared values, and the comment on lastUpdateTime mentions that forgetPostedState sets it back to zero.

Concurrency needs a look because refreshNotification is synchronized and is the only path into updateContent. Without further care, cancelNotification could clear the values while a refresh is halfway through, and the refresh would then write back values for a notification that was just removed. I make forgetPostedState, cancelNotification and createNotification synchronized on the instance. createNotification also replaces builder, wearExtender and the actions that updateContent mutates, so locking it keeps a refresh from running against a half-built builder. Java monitors are reentrant, so calling forgetPostedState from those methods is fine. Callers only ever call these methods plainly on getInstance(), so adding synchronized changes nothing at their call sites.

Re-running the examples with the new lines: after a restart, the placeholder is posted and lastContent is null. The first refresh passes the throttle because lastUpdateTime is 0. updateContent finds X not equal to null and index 1 not equal to -1, returns true, and the page is posted with "Stop" or "Start" and the proper navigation titles. For the page switch from index 0 to 1 with identical text, index 1 differs from lastIndex 0, so the notification is reposted with Prev reading "1/SUM << 2/HR" and Next pointing at the page after it.

Some edge cases stay as they are. If page.refresh() returns false, updateContent still returns false before anything is compared or remembered, so after a reset the placeholder remains until the page can refresh. That is the present behaviour for a page with nothing to show, and it does not update the remembered values wrongly. selectPage still does not persist the index and still does not refresh on its own; a caller that refreshes afterwards now gets a repost even if the text is the same. A refresh that arrives after cancelNotification with the setting on will post the page again, just as it already did whenever the text differed.

A test should create the notifier state twice in a row with a page whose output does not change, and check that the first refresh after the second createNotification posts under id 1 with the page header, not the placeholder title. A second test should step with nextPage between two pages that render identical text and check that refreshNotification(true) reposts and that the Next action title names the following page. A third should check that a refresh right after cancelNotification is not held back by the update interval.

@@ -52,11 +52,13 @@
     private NotificationCompat.Action nextAction;
 
     /**
-     * Values from the last update, compared by updateContent to decide whether a repost is needed;
-     * they start as null and false.
+     * Values of the last posted update, compared by updateContent to decide whether a repost is
+     * needed; they start as null, false and -1. They describe what the posted notification shows,
+     * so they are forgotten whenever it is replaced by the placeholder or cancelled.
      */
     private String lastContent, lastTitle, lastDetails;
     private boolean lastRunning;
+    private int lastIndex = -1;
     private PageList pages = new PageList(AppCore.getInstance().getAppSettings().getAndroidWearDisplayIndex());
 
 
@@ -78,7 +80,7 @@
         return action.build();
     }
 
-    public void createNotification(Context ctx) {
+    public synchronized void createNotification(Context ctx) {
 
         // The phone notification gets full-size Start, Split and Next actions; the wearable
         // extender gets small Start, Split, Prev and Next.
@@ -144,6 +146,10 @@
 
         this.notificationManager = NotificationManagerCompat.from(ctx);
 
+        // The new builder only carries the placeholder text and plain action titles, so whatever
+        // an earlier notification showed must not count as already posted.
+        forgetPostedState();
+
         // The builder and manager are set up even when the setting is off, so a later refresh can
         // post once it is turned on.
         if(!AppCore.getInstance().getAppSettings().isUseAndroidWearNotifications() )
@@ -168,12 +174,28 @@
         notificationManager.notify(1, this.notification);
     }
 
-    public void cancelNotification() {
+    public synchronized void cancelNotification() {
 
         if(notificationManager == null)
             return;
 
         notificationManager.cancel(1);
+        // Nothing is shown any more, so a later refresh has to post the current page in full.
+        forgetPostedState();
+    }
+
+    /**
+     * Forgets the values of the last posted update and the time it was posted, so the next
+     * refresh counts the current page as changed and is not held back by the update interval.
+     */
+    private synchronized void forgetPostedState() {
+
+        lastContent = null;
+        lastTitle = null;
+        lastDetails = null;
+        lastRunning = false;
+        lastIndex = -1;
+        lastUpdateTime = 0;
     }
 
     public int getCurrentIndex() {
@@ -272,9 +294,9 @@
     }
 
     /**
-     * Returns true only when the page refreshed and its body, details, header or running state
-     * differs from the last update; the builder, style and actions are updated even when nothing
-     * changed.
+     * Returns true only when the page refreshed and its body, details, header, running state or
+     * page index differs from the last update; the builder, style and actions are updated even
+     * when nothing changed.
      */
     private boolean updateContent() {
 
@@ -334,10 +356,19 @@
         secondaryAction.icon = running ? R.drawable.rwear_pause : R.drawable.rwear_start;
         secondaryAction.title = running ? "Stop" : "Start";
 
+        // The navigation titles follow the page index, so a page switch counts as a change even
+        // when the new page renders the same text as the one before it.
+        int index = pages.index;
+        if(index != lastIndex)
+            bChanged = true;
+
+        int nextIndex = (index + 1 >= pages.size()) ? 0 : index + 1;
+        int prevIndex = (index - 1 < 0) ? pages.size() - 1 : index - 1;
+
         // Titles preview the neighbouring page with wrap-around: on the last page next reads
         // "5/ALT >> 1/SUM", and on the first page prev reads "5/ALT << 1/SUM".
-        nextAction.title = pages.currentPage().getTitle() + " >> " + ((WearPage) pages.get((pages.index + 1 >= pages.size()) ? 0 : pages.index + 1)).getTitle();
-        prevAction.title = ((WearPage) pages.get((pages.index - 1 < 0) ? pages.size() - 1 : pages.index - 1)).getTitle() + " << " + pages.currentPage().getTitle();
+        nextAction.title = pages.currentPage().getTitle() + " >> " + ((WearPage) pages.get(nextIndex)).getTitle();
+        prevAction.title = ((WearPage) pages.get(prevIndex)).getTitle() + " << " + pages.currentPage().getTitle();
 
         this.wearExtender.extend(builder);
 
@@ -345,12 +376,15 @@
         lastDetails = details;
         lastTitle = title;
         lastRunning = running;
+        lastIndex = index;
 
         return bChanged;
     }
 
     /**
-     * Zero lets the first refresh through, whatever the interval.
+     * Zero lets the first refresh through, whatever the interval; forgetPostedState sets it back
+     * to zero so the first refresh after the notification is recreated or cancelled is not held
+     * back either.
      */
     private long lastUpdateTime = 0;
 
